The three inventory buttons only consult ownership once, when the shown ship is refreshed. At the moment of a tap, jettison, move-to-bank and take-from-bank act without checking that the panel still shows one of the local player's own ships. Taking from the bank also fails silently when the local player cannot be found: nothing opens, no sound plays and only a stack trace is left. Each tap should confirm, at that moment, that the ship shown belongs to the local player. When it does not, or no local player exists, the tap should give the usual alert and send nothing.

Today `update` computes `mine` as `ship.PlayerID == Game.MyPlayerID` and uses it only to call `setViewEnabled` on the three buttons. After that, the click listeners never look at ownership again. The jettison listener reads `_selector.getSelectedItem()` and, if it is non-null, builds a `RequestItemJettison` and hands it to an `AcceptDeclineCommandDialog`. The to-bank listener does the same check and sends `RequestItemMoveToBank` directly. The from-bank listener needs no selection. It calls `Game.getMyPlayer()` and opens the shared item prompt over `Game.Bank`. So whether a request goes out depends entirely on a button's enabled flag having been right at the last refresh.

That is fragile for two reasons. The comparison uses `Game.MyPlayerID` as it stood when `update` ran, and the panel keeps no record of which ship it is showing. `hide` clears the selector but leaves the buttons as they were. Any tap that gets through after the shown ship or the local identity has changed, or after the panel was hidden, probably acts on stale assumptions. The handlers have no way to notice, because they never re-check.

The from-bank path has a second, documented weakness. Its comment says that when no player is found, reading `Name` throws and the catch absorbs it. In practice the user taps, nothing happens, no `Sound.alert()` plays as it does in the other two buttons' failure paths, and an ordinary "not available" state is reported as an exception trace. The other two buttons already follow the convention of alerting when they cannot act, so this button is the odd one out.

My plan is to have the dialog remember the ship it is showing in a new `_ship` field. `update` sets it and `hide` sets it back to null. A small private `isMyShip()` returns true only when `_ship` is non-null and its `PlayerID` equals `Game.MyPlayerID` at call time. `update` then computes `mine` through the same helper, so button enabling and tap checking cannot drift apart. Because `_ship` has just been set to `ship`, `mine` still comes out exactly as `ship.PlayerID == Game.MyPlayerID`, and the enabled states are unchanged for every call from `ShipDialog`.

I considered simply checking `isEnabled()` on the button inside each handler. That only restates the same stale decision. It would not notice a hidden panel or a changed local identity, and it would not fix the silent from-bank failure. I also considered keeping only the player lookup in the from-bank handler. That misses the point that all three buttons act for "my ship", and it would leave jettison and to-bank with no check. Re-evaluating the same ownership rule at tap time, with one shared helper, covers all three consistently.

In the jettison handler, a tap when `isMyShip()` is false now alerts and opens no confirmation. Otherwise the existing logic stays: a selected item gets the confirmation dialog with a `RequestItemJettison`, and no selection gets an alert. The to-bank handler sends only when there is a selection and the ship is ours, and alerts otherwise. The beep still comes before the send, as today. The from-bank handler first looks up the player. If `myPlayer` is null or `isMyShip()` is false, it alerts and returns before the prompt. Otherwise it opens the same prompt with the same title and `RequestItemRemoveFromBank`, then beeps as before. The surrounding try/catch stays for anything else that may throw. The comments in those handlers and in `update` have to be rewritten, because the from-bank comment currently describes relying on the exception.

Here are some concrete cases. Say `update` is called with a ship whose `PlayerID` is 7 while `Game.MyPlayerID` is 7, and an item is selected. Under the present lines and the new ones alike, to-bank beeps and sends the request. Now say `hide` has run and a tap still arrives. Today the selector is cleared, so the to-bank tap probably just alerts, but the from-bank tap would still open the bank prompt. With the new lines `_ship` is null, so all three alert and send nothing. Second, say `Game.getMyPlayer()` returns null on a from-bank tap. Today `myPlayer.Name` throws a NullPointerException, the catch prints it, and the user hears nothing. With the new lines the user hears `Sound.alert()`, no prompt appears, and nothing is printed.

Edge cases. A ship seen as mine whose `PlayerID` is later changed in place will fail the tap-time check, because `isMyShip()` reads the stored ship's current field. The buttons then stay enabled until the next `update`, but a tap only alerts, which is the safe outcome. A ship shown for another player keeps its buttons disabled exactly as before. If some tap still reached a handler, it would now alert instead of acting. Between a tap and the user accepting the jettison confirmation, ownership is not re-checked, since the request is built at tap time and handed to the dialog as before. I am leaving that path to the dialog.

Nothing outside this class needs to change. The constructor, `hide` and `update` keep their signatures and visible behaviour for `ShipDialog`, which constructs the dialog, calls `hide`, and calls `update(ship)`. The requests, their arguments and the prompt title are the same strings and types as today.

A test should pin down four things. After `update` with a ship owned by the local player, each button behaves as before. After `hide`, every tap alerts and sends no request. A from-bank tap with no local player alerts instead of throwing. And `update` with a foreign ship still disables all three buttons.

@@ -26,6 +26,10 @@
 	private final Button _toBank;
 	private final Button _fromBank;
 	
+	// The ship currently shown, or null while hidden. The buttons re-check its owner on every tap
+	// instead of trusting the enabled state set by the last update.
+	private Ship _ship;
+	
 	public ShipInventoryDialog(GameActivity parent, View layout)
 	{
 		super(parent);
@@ -45,9 +49,12 @@
 		    	try
 		    	{
 					InventoryItem item = _selector.getSelectedItem();
-		    		// With no selection the user hears an alert instead. Otherwise the jettison
-		    		// request is built now but handed to the confirmation dialog rather than sent.
-		    		if(item != null)
+		    		// If the shown ship is not ours, or nothing is selected, the user hears an alert
+		    		// instead. Otherwise the jettison request is built now but handed to the
+		    		// confirmation dialog rather than sent.
+		    		if(!isMyShip())
+		    			Sound.alert();
+		    		else if(item != null)
 		    			new AcceptDeclineCommandDialog(Parent, "Really drop [" + item.getName() + "]?", 
 		    					new RequestItemJettison(item), null);
 					else
@@ -67,7 +74,7 @@
 				try
 				{
 					InventoryItem item = _selector.getSelectedItem();
-					if(item != null)
+					if(item != null && isMyShip())
 					{
 						Sound.beep();
 			    		// Sent straight away, with no confirmation, unlike jettison.
@@ -90,9 +97,14 @@
 				try
 				{
 					// This path needs no selection, because the prompt lists the bank contents
-					// instead. If no player is found, reading Name throws and the catch below
-					// absorbs it.
+					// instead. Without a local player, or when the shown ship is not ours, the
+					// user hears an alert and no prompt opens.
 					ClientPlayer myPlayer = Game.getMyPlayer();
+					if(myPlayer == null || !isMyShip())
+					{
+						Sound.alert();
+						return;
+					}
 					Parent.Dialogs.SelectItem.prompt(myPlayer.Name + "'s Bank", "Take Item",
 							Game.Bank, new RequestItemRemoveFromBank());
 					Sound.beep();
@@ -109,12 +121,20 @@
 	{
 		setViewVisibility(_layout, View.GONE);
 		_selector.clear();
+		_ship = null;
+	}
+	
+	private boolean isMyShip()
+	{
+		return _ship != null && _ship.PlayerID == Game.MyPlayerID;
 	}
 	
 	public final void update(Ship ship)
 	{
 		setViewVisibility(_layout, View.VISIBLE);
-		boolean mine = (ship.PlayerID == Game.MyPlayerID);
+		_ship = ship;
+		// The same check the buttons repeat when tapped.
+		boolean mine = isMyShip();
 		// The selector is refilled from the shown ship's inventory on every update, whoever owns
 		// the ship.
 		_selector.updateActualCreditValue(ship.Inventory);
